A store listing accepts any discountRate it is given. A negative, NaN or infinite rate is kept as it stands and reaches everything that reads the field, where it can only produce a nonsensical discount. A rate of -0.0 also makes a listing unequal to an otherwise identical one with 0.0, though neither has a discount. Listings should treat such rates as no discount, the same 0.0 that an absent rate gives today, without failing to build. Positive finite rates must come through unchanged, whatever their scale, and the other fields must keep their values.

The mask constructor decides one thing about discountRate: whether its bit, 4, is set. If it is clear the field becomes 0.0, and if it is set the argument is stored untouched. So the absent case is handled, but the case where a value is present and cannot be a discount is not. A rate of -0.15, NaN or positive infinity goes straight into a public final field, and from there to whoever reads it.

None of those values means anything as a discount. A negative rate would read as a surcharge, and any arithmetic on NaN or infinity carries the problem into a displayed price or percentage. Since the field is public and final, every reader would have to defend itself separately. The constructor is the one place where the value can be put right once, and it already owns the choice of what the field holds when nothing useful arrives.

There is a quieter case in the same line: -0.0. It is numerically zero, so it says no discount, yet equals compares the rates with Double.compare, which tells 0.0 from -0.0. Two listings that agree on everything else and differ only in the sign of that zero are therefore unequal. That is a false difference, and it may cause a needless refresh wherever listings are compared by value.

The obvious alternative is to throw on a bad rate. I do not want that here. Listings travel in lists, as IapItems does with its packages, and an exception from one element would probably abandon the decoding of the whole response. Losing every product because one has a strange discount is a worse result than showing that product without a discount. The program already leans this way: the mapping to the app's own Badge falls back to Badge.None for a code it does not know.

The other alternative is to relax equals, comparing with == so the two zeros match. That would break the agreement with hashCode, which works on doubleToLongBits, and it would make a NaN rate unequal to another NaN rate. It would also leave the bad value in the field. Settling the value on the way in lets both methods keep their present logic.

So I pass a supplied rate through a small private static method that returns it if it is finite and above zero, and otherwise returns a named constant of 0.0. The clear-bit branch uses the same constant, so absent and unusable rates cannot drift apart. The comparison is written as less than or equal to zero, because -0.0 satisfies that and is replaced by plain 0.0. A strict less-than would let it through, so the comment there says why.

Taking mask 4 and a rate of -0.15, the present code stores -0.15; afterwards the field holds 0.0. With mask 4 and 0.15 it stores 0.15 both before and after. With mask 0 the argument is ignored and the field is 0.0, also before and after. NaN needs its own check, since every ordered comparison with it is false and it would otherwise fall past the zero test and be returned.

For equality, take two listings alike except for rates of 0.0 and -0.0. Today Double.compare gives a nonzero result and equals returns false. The folded bits of 0.0 are 0, while those of -0.0 are -2147483648, so the hashes differ as well. With the new constructor both hold 0.0, the comparison gives 0 and the folded term is 0 for each. Listings built with NaN or a negative rate also become equal to their undiscounted twins, which follows from treating all of them as no discount.

I set no upper bound. Nothing in these lines says whether the rate is a fraction of one or a percentage out of a hundred, and a cap of 1.0 would wipe out a legitimate 20.0 if it is the latter. Positive infinity is rejected on either scale, so that is as far as I can go safely. If the scale is confirmed later, a ceiling can go into the same method.

I also leave the other numbers alone, on purpose. The default for price is 0, and turning a negative price into 0 would present a product as free, which is not a harmless fallback. For limitCount, a negative number might be a marker the server uses deliberately. The discount is different because its default states exactly what I want to say about an unusable value: there isn't one.

Callers notice the difference only for these odd rates: the field reads 0.0, the printed form follows it, and equality and hashing use it. Encoding such a listing again would presumably give 0.0 or omit the rate, and I think that is acceptable since the format itself is untouched. The constructor's parameters and mask bits stay as they are. The comments do need attention: the one in equals explains the NaN and signed-zero behaviour as though such values could be stored, so it should now say that they are not, and the constructor's description should state the fallback.

A test should build listings with the discount bit set and rates of -0.15, -0.0, NaN and both infinities, and check that the stored bits are those of 0.0, since a plain numeric comparison would not catch -0.0. It should check that 0.15, 20.0 and Double.MIN_VALUE survive exactly, so that neither a tiny rate nor a percentage-style one is lost. Last, it should pin that a listing given -0.0 equals one with the bit clear, and that their hash codes match.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app store listing: badge, component list, discount, id, price, purchase limit and
  * display texts, compared by value. The mask constructor fills each field whose bit is clear with
- * a default. childSerializers supplies a list serializer at the components position. equals and
- * hashCode visit the twelve fields in the same order, which keeps them consistent.
+ * a default, and stores a given discount rate that cannot be a discount as no discount.
+ * childSerializers supplies a list serializer at the components position. equals and hashCode
+ * visit the twelve fields in the same order, which keeps them consistent.
  */
 package network2;
 
@@ -19,12 +20,21 @@
     public static final InAppStoreItemCompanion Companion = new InAppStoreItemCompanion();
     // Per-field serializers; only the component list needs its own.
     public static final KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(NetworkInAppStoreItemComponentSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Rate of a listing without a discount, used both when the rate is absent and when the given
+     * one is unusable.
+     */
+    private static final double NO_DISCOUNT = 0.0d;
     public final ItemBadge badge;
     /**
      * Raw List; the mask constructor stores the given list itself, or the shared
      * EmptyList.INSTANCE when bit 2 is clear.
      */
     public final List components;
+    /**
+     * Always finite and never negative; 0.0 means no discount and is never stored as -0.0. There
+     * is no upper bound, so readers must not assume one.
+     */
     public final double discountRate;
     public final long id;
     public final String image;
@@ -41,6 +51,10 @@
      * price, 64 storeId, 128 label, 256 name, 512 limitCount, 1024 limitType, 2048 subLabel.
      * Example: mask 41 (1+8+32) keeps badge, id and price, leaving components empty, discountRate
      * 0.0, limitCount 0, limitType BuyLimitType.None and every string empty.
+     *
+     * A discountRate whose bit is set is still replaced by 0.0 when it is NaN, infinite, negative
+     * or -0.0. Example: mask 4 with -0.15 stores 0.0, while mask 4 with 0.15 stores 0.15. It is
+     * not an error, so one odd rate does not cost the caller the listing.
      */
     public InAppStoreItem(int mask, ItemBadge itemBadge, List list, double discountRate, long id, String image, long price, String storeId, String label, String name, int limitCount, BuyLimitType buyLimitType, String subLabel) {
         // No field is required, so missing fields are never reported here.
@@ -50,7 +64,8 @@
         }
         this.badge = (mask & 1) == 0 ? ItemBadge.None : itemBadge;
         this.components = (mask & 2) == 0 ? EmptyList.INSTANCE : list;
-        this.discountRate = (mask & 4) == 0 ? 0.0d : discountRate;
+        // Absent and unusable rates end up as the same value.
+        this.discountRate = (mask & 4) == 0 ? NO_DISCOUNT : usableDiscountRate(discountRate);
         // An absent id becomes -1, while an absent price becomes 0.
         this.id = (mask & 8) == 0 ? -1L : id;
         if ((mask & 16) == 0) {
@@ -87,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the given rate if it can be a discount, otherwise NO_DISCOUNT. Positive finite rates
+     * come back unchanged, however small or large.
+     */
+    private static double usableDiscountRate(double rate) {
+        // NaN needs its own check: it would pass the comparison below as not being <= 0.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NO_DISCOUNT;
+        }
+        // <= rather than <, so that -0.0 is replaced by 0.0 too. Otherwise equals would tell apart
+        // two listings that both have no discount.
+        if (rate <= 0.0d) {
+            return NO_DISCOUNT;
+        }
+        return rate;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,8 +131,8 @@
         if (this.badge != inAppStoreItem.badge || !Intrinsics.areEqual(this.components, inAppStoreItem.components)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0, which matches the
-        // doubleToLongBits step in hashCode.
+        // The constructor stores neither NaN nor -0.0, so listings without a discount always agree
+        // here. Double.compare matches the doubleToLongBits step in hashCode.
         if (Double.compare(this.discountRate, inAppStoreItem.discountRate) != 0) {
             return false;
         }
@@ -115,7 +147,7 @@
         int hashCode = this.badge.hashCode() * 31;
         int componentsHash = ((this.components).hashCode() + (hashCode)) * 31;
         // discountRate is hashed through its bit pattern, folded like the longs by xoring its high
-        // and low 32 bits.
+        // and low 32 bits. No discount is only ever stored as 0.0, whose folded bits are 0.
         long discountBits = Double.doubleToLongBits(this.discountRate);
         long id = this.id;
         // Each step adds the next field's hash to the running value times 31, in the order badge,
